The account screen checks the connection only once, when it opens. If the connection drops while the screen is open, tapping either link button still hands the link to the browser, which can only show its own offline error. The user leaves the app for a page that cannot load. When a link is tapped while offline, the app should show the same "no internet" message instead of launching anything. Closing that message should return the user to the screen so they can try again. The existing start-up behaviour, where the message closes the screen, should stay as it is.

Right now `onCreate` calls `isNetworkConnected(this)` once. If that check fails, it calls `showNoInternetDialog()`, whose only button runs `dismissDialogAndExit`. That cancels the dialog and finishes the activity. Either way, the screen is then laid out and the two buttons are wired to `openDeleteLink` and `openCommentsLink`. Each of those plays `clickAnimation` and then starts an `ACTION_VIEW` intent for `R.string.link_yahoo` or `R.string.link_yahoo_shs` inside a try/catch that only logs.

The gap is timing. Connectivity is a moment-in-time fact, but this screen treats the start-up result as valid for its whole life. Take a user who opens the screen on Wi-Fi, so `getActiveNetworkInfo()` is non-null and connected and the check returns true. The user then walks out of range and taps the delete button. `openDeleteLink` has no idea anything changed. It builds the intent and `startActivity` succeeds, because a browser is installed and resolves the URI. Nothing is thrown, so the catch block never runs and nothing is logged. The user lands in the browser with an offline error page, outside our app, and never sees our own `internet_yok` message.

So the existing exception handling cannot cover this case. Being offline is not a launch failure from the system's point of view, and the only way to catch it is to ask before launching. `isNetworkConnected` already does exactly that question and takes a `Context`, so I can call it again at tap time without touching it. I leave its logic alone. This task is about when the check happens, not about how connectivity is judged.

The harder part is what the message should do once shown at tap time. `showNoInternetDialog()` is built for the start-up case. It calls `setCancelable(false)` and its button finishes the activity. That fits when the screen was never usable. It would be too harsh after a tap: the screen opened fine, its content is still valid, and the connection may come back in seconds. Closing the whole screen because one tap came at a bad moment would make the user navigate back in just to retry. So I give `showNoInternetDialog` a `closeScreen` flag. With `true` it behaves exactly as today: not cancelable, and the button calls `dismissDialogAndExit`. With `false` it keeps the dialog's default cancel behaviour, so Back closes it, and the button only calls `dialog.cancel()`. The layout, the `cikisYap2` button, the `textview_baslik` text and the `TransparentDialog` style stay shared, so both cases look identical.

I considered simply reusing the current dialog unchanged at tap time. That was the smallest option, but it turns a transient condition into an exit. I also considered watching connectivity with a callback and reacting when the network drops. That needs registration and unregistration tied to the lifecycle, and it still doesn't help at the one moment that matters, which is the tap. A check right before `startActivity` is both simpler and exact.

To avoid repeating the offline branch in both handlers, I add one small private helper. It returns true when `isNetworkConnected(this)` passes. Otherwise it shows the dialog with `closeScreen` set to false and returns false. Each handler calls it after `startAnimation` and returns early when it says no. The animation still plays first, so the button gives the same tactile feedback whether or not the link opens, and the dialog then explains why nothing happened. The call sits inside the existing try block. If anything unexpected comes out of the connectivity lookup, it is logged with the link string as today rather than crashing the screen.

The start-up call in `onCreate` becomes `showNoInternetDialog(true)`, so that path is unchanged. The dialog is still shown before `setContentView`, and `onCreate` still runs to the end underneath it, as its comment already says. The file's header comment describes only the start-up dialog. I extend it to say that link taps are re-checked and that the tap-time dialog leaves the screen open. Otherwise that comment would describe only half of the behaviour. The comments in `showNoInternetDialog` about ignoring Back and closing the screen now apply only to the `closeScreen` branch, so I move them into that branch and add a matching note for the other one.

Edge cases. Repeated taps while offline cannot stack several dialogs, because the dialog is modal and covers the buttons until it is dismissed. If the connection returns while the dialog is up, the user closes it and taps again. The fresh check then passes and the link opens normally. If the device is online but no app handles the URI, the check passes and `startActivity` throws `ActivityNotFoundException`. That is still caught and logged as before, and the screen stays. If the start-up dialog is showing, the screen behind it cannot be tapped, so the two dialog variants never compete.

Worked example, under the present lines: the screen opens connected, then the active network goes away, so `cm.getActiveNetworkInfo()` returns null and `isNetworkConnected` would return false if asked. The delete button is tapped, the animation plays, and an `ACTION_VIEW` intent for `link_yahoo` is started with no log entry. Under the new lines, the same tap plays the animation, the helper sees false, the dialog shows `internet_yok`, no intent is started, and pressing the button cancels the dialog while `isFinishing()` stays false. A second example is the comments button while connected on mobile data. `mobileNetwork.isConnectedOrConnecting()` is true, so the check returns true and `link_yahoo_shs` opens exactly as it does today.

No caller outside the activity depends on any of this. The changed methods are private, and `clickAnimation`, `logTag` and `onCreate` keep their shape. No string, resource or layout changes, so nothing stored or shared elsewhere is affected.

A test, for instance under Robolectric with a shadowed `ConnectivityManager`, should pin down four things. Tapping either button with no active network starts no activity, shows a dialog, and leaves the activity not finishing. Clicking that dialog's button closes the dialog and still leaves the activity open. Tapping with a connected Wi-Fi or mobile network starts an `ACTION_VIEW` intent whose data matches the right string resource. Opening the screen offline still shows the dialog whose button finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a screen for one account service with its class name as title, an icon and two buttons,
  * each opening a string-resource link via an ACTION_VIEW intent. onCreate checks the connection
  * before laying out the screen. On failure it shows a dialog that ignores Back, and the dialog's
- * button cancels the dialog and finishes the activity. The shared clickAnimation field is loaded
+ * button cancels the dialog and finishes the activity. Each link tap checks the connection again
+ * before launching; when offline it shows the same message, but that dialog can be closed with
+ * Back or its button and the screen stays open. The shared clickAnimation field is loaded
  * in onCreate ahead of the listeners and played by both handlers on the pressed button.
  */
 package com.MibeNia;
@@ -34,18 +36,29 @@
      */
     Animation clickAnimation;
 
-    private void showNoInternetDialog() {
+    /**
+     * @param closeScreen true when the screen cannot be used at all, as at start-up; the button
+     *                    then closes the dialog and the screen. false when only one link launch
+     *                    is refused; the dialog then closes on its own and the screen stays.
+     */
+    private void showNoInternetDialog(final boolean closeScreen) {
         // İnternet yok
         final Dialog dialog = new Dialog(Yahoo.this, R.style.TransparentDialog);
         dialog.setContentView(R.layout.no_internet_yok);
         final Button tamamButton = dialog.findViewById(R.id.cikisYap2);
         final TextView tv = dialog.findViewById(R.id.textview_baslik);
         tv.setText(R.string.internet_yok);
-        // Back presses and touches outside are ignored, so the button is the only way to close
-        // this.
-        dialog.setCancelable(false);
-        // if button is clicked, close the dialog and the screen
-        tamamButton.setOnClickListener(view -> dismissDialogAndExit(dialog, view));
+        if (closeScreen) {
+            // Back presses and touches outside are ignored, so the button is the only way to
+            // close this.
+            dialog.setCancelable(false);
+            // if button is clicked, close the dialog and the screen
+            tamamButton.setOnClickListener(view -> dismissDialogAndExit(dialog, view));
+        } else {
+            // The screen itself still works, so the dialog keeps its default cancel behaviour
+            // (Back closes it) and the button only closes the dialog, leaving room to retry.
+            tamamButton.setOnClickListener(view -> dialog.cancel());
+        }
         dialog.show();
     }
 
@@ -66,6 +79,19 @@
         } else return false;
     }
 
+    /**
+     * The connection may have dropped after onCreate checked it. Launching a link then would
+     * hand the browser a page it cannot load, so this asks again right before each launch.
+     * Returns false and shows the no-internet dialog, which keeps this screen open, when offline.
+     */
+    private boolean checkOnlineBeforeLaunch() {
+        if (isNetworkConnected(this)) {
+            return true;
+        }
+        showNoInternetDialog(false);
+        return false;
+    }
+
     private void dismissDialogAndExit(final Dialog dialog, View v) {
         dialog.cancel();
         finish();
@@ -74,6 +100,9 @@
     private void openDeleteLink(View v) {
         try {
             v.startAnimation(clickAnimation);
+            if (!checkOnlineBeforeLaunch()) {
+                return;
+            }
             // Exceptions from the launch, such as ActivityNotFoundException when nothing handles
             // the URI, are caught and logged, and the screen stays.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_yahoo))));
@@ -85,6 +114,9 @@
     private void openCommentsLink(View view) {
         try {
             view.startAnimation(clickAnimation);
+            if (!checkOnlineBeforeLaunch()) {
+                return;
+            }
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_yahoo_shs))));
         } catch (Exception error) {
             Log.e(logTag, getString(R.string.link_yahoo_shs), error);
@@ -96,7 +128,7 @@
         // Hesabı sitede nasıl sileceğiniz anlatacağım
         super.onCreate(savedInstanceState);
         // The dialog only overlays the screen; onCreate still runs to the end.
-        if (!isNetworkConnected(this)) { showNoInternetDialog(); }
+        if (!isNetworkConnected(this)) { showNoInternetDialog(true); }
         setContentView(R.layout.bilgi_view);
         TextView name = findViewById(R.id.accountNAME);
         name.setText(this.getClass().getSimpleName());
